Mentions in the post and comment fields break in two ways. Two picked users with the same display name both end up tagged with the id of whichever was picked last. And when a backspace reaches into a chip, the chip keeps showing the full "@name" image over what is now partial text, yet that mention is silently dropped when the post is sent. Each chip should remember its own user. A deletion that touches a chip should remove the whole chip, so what the user sees is exactly what gets sent.

Today the helper stores mentions in two separate places. The chip in the text is a plain ImageSpan laid over "@name". The user id lives in mentionUsers, a map keyed by the bare name. getMentionedUsers joins the two at send time. It takes the characters under each ImageSpan, skips the first one, trims the rest and looks that up in the map. Both problems come from this split.

The first problem is stated in the field's own comment: a later user with the same name overwrites the earlier id. Say "Ann" with id u1 is picked and gives a chip over 5 to 9. Then a different "Ann" with id u2 gives a chip over 10 to 14. Both chips look up "Ann" and both links come out with u2. The first person is never notified, and the second is tagged twice. Nothing in the map can tell the two apart, because the name is the only key it has.

The second problem comes from how the span behaves while the user edits. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE. Typing right after the chip therefore does not grow it, but deleting characters inside it shrinks its range. ImageSpan still draws the whole bitmap over whatever range is left. Take "@Ann " with the chip over 5 to 9. The first backspace removes the space. The second removes the "n", and the chip now covers "@An" while still drawing "@Ann". getMentionedUsers looks up "An", finds nothing, and leaves the chip out. The screen still shows a mention that will not be sent.

The fix I want is to make the chip carry its user. I add a small ImageSpan subclass, MentionSpan, that holds the "@name" text it was drawn from and the user id. onProfileSelected builds that span instead of a bare ImageSpan, and the map goes away completely. It was private, so nothing outside the class can depend on it. getMentionedUsers then reads the id straight off each span. Two chips with equal names keep separate ids, because each one is its own object. In the example above the links become (5, 4, u1) and (10, 4, u2).

One alternative is to keep the map and key it by position, or by name plus a counter. Positions change with every keystroke, so the key would need updating on each edit, and the text watcher would have to track offsets. Attaching the data to the span lets the Editable move it along with the text for free. That is the reason the span is the right home for the id.

I also need to decide which spans count as mentions. The old loop asked for every ImageSpan in the field, so any image span whose text happened to match a recorded name was reported. Asking only for MentionSpan is stricter and more honest: only chips the picker made are mentions. The old loop also trimmed the looked-up text. The new check compares the characters under the chip exactly with the stored "@name" through String.contentEquals. A chip whose text no longer reads as drawn is left out, which keeps the spirit of the old "left out" rule. I keep the null check on the id, so a profile without an id still yields no link, just as a null map value did before.

For whole-chip deletion I need to react to edits, and the existing MentionTextWatcher lives in another file. I do not want to change its contract, so init registers a second watcher inside this class, after the existing one. In afterTextChanged it walks the MentionSpans and asks each one whether its text still matches. If it does not, the span is removed. If the covered range has become shorter than the chip text, a deletion reached into the chip, so the rest of it is deleted too. In the backspace example, "@An" is 3 characters against 4, so the span is removed and the remaining three characters are deleted. The field goes straight from "@Ann" to nothing, and no half-chip is left behind.

Text inserted strictly inside a chip is a different case. It does grow an exclusive span. Deleting the whole chip there would throw away what the user just typed. For that case I only drop the span and leave the characters as plain text. "@Anxn" then shows as ordinary text and is not reported, which matches what the user now sees. A same-length replacement inside the chip, such as "@Abn", falls into that branch as well.

The repair itself edits the Editable, and every watcher fires again on that edit, including this one. A boolean flag set around the repair, and cleared in a finally block, stops the nested call from walking the spans a second time. The delete also reaches MentionTextWatcher. Since it reacts to a typed "@", it probably ignores pure deletions, but that still has to be checked. The loop fetches the span array once but reads each span's start and end inside the loop. A delete for an earlier chip therefore shifts the later chips' positions before they are examined, because the Editable tracks them. A span that was already removed reports -1 and is skipped.

onProfileSelected also triggers the new watcher. The replace runs before the new span exists, and the new span matches its text as soon as it is set. The trailing space is inserted at the chip's end, which an exclusive span does not absorb, so a fresh chip is never touched. If rememberSelection had captured a selection that overlaps an older chip, the replace cuts into that chip, and the watcher then cleans it up the same way as a backspace would. That is the behaviour I want anyway. A deletion that removes a whole chip leaves an empty exclusive span. SpannableStringBuilder normally drops such spans itself, and if one survives, delete over an empty range does nothing and the span is simply removed.

Some comments now have to follow the code. The header described the chips being mapped back to ids and now says that the chip carries the id and is deleted whole. The catch comment said the user id might not be recorded. Now a failure before setSpan means the chip itself is missing, and the id with it. The example in getMentionedUsers moves to the two-chip case.

Callers see the same API. init, rememberSelection and getMentionedUsers keep their signatures. getMentionedUsers still returns UserLinks built from span start, length and id, in the order getSpans gives them. The differences a caller would notice are the intended ones. Duplicate names now yield distinct ids, a chip broken by deletion disappears from the field instead of lingering unsent, and non-chip image spans are no longer reported.

A test should pin down a few cases. Two users with the same name picked one after the other must yield two links with different ids. Deleting the last character of a chip must leave none of its characters and no link. Typing a character inside a chip must keep the text, drop the link and leave no MentionSpan. Deleting a character just after a chip must leave the chip and its link intact. Finally, a chip followed by a second chip, with a deletion into the first, must leave the second at its shifted position with its own id.

@@ -1,15 +1,18 @@
 /*
  * Turns "@" mentions in an EditText into chosen users. A typed "@" or rememberSelection records a
  * range and opens ChooseAtFragment. The chosen profile replaces that range with an "@name" image
- * chip, and getMentionedUsers maps the chips back to user ids. init must run first.
+ * chip that carries the user id, and getMentionedUsers reads the ids back from the chips. A
+ * deletion that reaches into a chip removes the whole chip. init must run first.
  */
 package com.privira.app.community.relation;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,9 +27,7 @@
 import com.privira.app.foundation.FitTimeApplication;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class MentionInputHelper implements ProfileSelectListener {
 
@@ -35,9 +36,10 @@
     FragmentManager fragmentManager;
 
     /**
-     * Keys are names without the "@"; a later user with the same name overwrites the earlier id.
-     */
-    private Map<CharSequence, String> mentionUsers = new HashMap<>();
+     * Set while broken chips are being repaired, so the edits made by the repair are not checked
+     * again.
+     */
+    private boolean repairingChips;
 
     EditText editText;
 
@@ -52,6 +54,7 @@
         containerId = android.R.id.content;
         this.editText = editText;
         this.editText.addTextChangedListener(new MentionTextWatcher(this));
+        this.editText.addTextChangedListener(new ChipGuardWatcher());
     }
 
     @Override
@@ -82,13 +85,13 @@
             BitmapDrawable bmpDrawable = new BitmapDrawable(FitTimeApplication.getContext().getResources(), bitmap);
             // The width is cut to 99 percent, so a 200 pixel chip is drawn 198 wide.
             bmpDrawable.setBounds(0, 0, (int) (0.99F * bmpDrawable.getIntrinsicWidth()), bmpDrawable.getIntrinsicHeight());
-            editable.setSpan(new ImageSpan(bmpDrawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The chip keeps its own user id, so two users with the same name stay apart.
+            editable.setSpan(new MentionSpan(bmpDrawable, atText, profile.getUserId()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             editable.insert(selectionStart + atText.length(), " ");
-
-            mentionUsers.put(profile.getName(), profile.getUserId());
         } catch (Throwable throwable) {
-            // An error is printed and the steps after it are skipped, so the user id may not be
-            // recorded.
+            // An error is printed and the steps after it are skipped, so the chip and with it the
+            // user id may be missing.
             throwable.printStackTrace();
         }
     }
@@ -120,19 +123,82 @@
     public final List<UserLink> getMentionedUsers() {
         List<UserLink> result = new ArrayList<>();
         Editable edit = editText.getText();
-        ImageSpan[] spans = edit.getSpans(0, edit.length(), ImageSpan.class);
-        for (ImageSpan span : spans) {
+        MentionSpan[] spans = edit.getSpans(0, edit.length(), MentionSpan.class);
+        for (MentionSpan span : spans) {
             int start = edit.getSpanStart(span);
             int end = edit.getSpanEnd(span);
-            // Skips the leading "@" and trims to match the name keys. Example: a chip over 5 to 9
-            // reading "@Ann" looks up "Ann" and gives a link at 5 with length 4.
-            CharSequence s = edit.subSequence(start + 1, end);
-            String userId = mentionUsers.get(s.toString().trim());
-            // Chips whose text names no recorded user are left out.
-            if (userId != null) {
-                result.add(new UserLink(start, end - start, userId));
+            // Each chip carries its own user. Example: two "@Ann" chips at 5 and 10 for different
+            // users give links at 5 and 10 with length 4, each with its own id.
+            // Chips without an id or whose text no longer reads as drawn are left out.
+            if (span.userId != null && start >= 0 && span.matches(edit, start, end)) {
+                result.add(new UserLink(start, end - start, span.userId));
             }
         }
         return result;
     }
+
+    /**
+     * Chip image that carries the mentioned user, so each chip keeps its own id even when two
+     * users share a name.
+     */
+    static final class MentionSpan extends ImageSpan {
+
+        /** The "@name" text the chip was drawn from. */
+        final String text;
+
+        final String userId;
+
+        MentionSpan(Drawable drawable, String text, String userId) {
+            super(drawable);
+            this.text = text;
+            this.userId = userId;
+        }
+
+        /** Whether the characters under the chip still read exactly as when it was made. */
+        boolean matches(CharSequence s, int start, int end) {
+            return text.contentEquals(s.subSequence(start, end));
+        }
+    }
+
+    /**
+     * Keeps chips whole. A deletion that reaches into a chip removes the rest of it, and text
+     * typed inside a chip turns it back into plain text, so no chip is shown for a user that
+     * would not be sent.
+     */
+    private final class ChipGuardWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (repairingChips) {
+                return;
+            }
+            repairingChips = true;
+            try {
+                MentionSpan[] spans = s.getSpans(0, s.length(), MentionSpan.class);
+                for (MentionSpan span : spans) {
+                    int start = s.getSpanStart(span);
+                    int end = s.getSpanEnd(span);
+                    if (start < 0 || span.matches(s, start, end)) {
+                        continue;
+                    }
+                    s.removeSpan(span);
+                    // Example: a backspace after "@Ann" leaves the chip over "@An", which is
+                    // deleted, while "@Anxn" keeps its text as plain characters.
+                    if (end - start < span.text.length()) {
+                        s.delete(start, end);
+                    }
+                }
+            } finally {
+                repairingChips = false;
+            }
+        }
+    }
 }
